Work handed to the loader thread is fire-and-forget. Code that enqueues cache entries, such as the record store cache, has no way to find out how much work is still waiting, or whether the thread has finished everything it was given. The only way to be sure all work has run today is to shut the loader down, which also closes the queue and the store. Callers, and tests in particular, need to ask how many entries are still queued, whether the loader is idle, and to wait for it to become idle with a time limit. All of this must work without stopping the loader.

The loader keeps its pending work in a circular singly linked list threaded through `CacheEntry.next`. `tail` points at the last entry and `tail.next` at the head. `enqueue` either splices the new entry in after `tail`, making it the new head, or also advances `tail` when `atEnd` is true. `dequeue` unlinks `tail.next` and clears `tail` when the ring had one element. `run` takes entries under the monitor, waits on `this` when nothing is queued, and runs each entry outside the lock. Runtime exceptions and out-of-memory errors from `execute` are swallowed.

Nothing outside the class can observe any of this. `tail` is private and there is no accessor. Even if there were one, an empty ring does not mean the work is done. The entry that `run` has just dequeued is already unlinked while `execute` is still running, so "queue empty" and "all work finished" are different states. The only public way to reach a settled state is `shutdown`, which sets `stopped`, joins the thread, and then closes both the `EntryQueue` and the `MetadataCache`. A test that wants to check what an entry wrote has to tear everything down first. The record store cache enqueues work through `handler.enqueue(entry, false)` and `handler.enqueue(entry, true)`, so it is a caller with the same blind spot.

I want three small capabilities. The first is a count of queued entries. The second is an idle check that is true only when nothing is queued and nothing is executing. The third is a bounded wait for idleness. For the executing part I track a `busy` flag that `run` sets under the monitor right after the dequeue loop succeeds. It is cleared in a `finally` around `execute`, again under the monitor, followed by `notifyAll`. Using `finally` matters. The existing catch only covers `RuntimeException` and `OutOfMemoryError`, so any other `Error` would end the thread, and with a plain reset after the catch the flag would stay set forever.

I considered a counter of completed entries that waiters compare against a snapshot. That answers "has everything enqueued before now finished", but it needs a matching counter in `enqueue` and gives callers a more awkward contract. The idle predicate, queue empty and not busy, is what a test actually wants. It needs only the one flag because the ring itself already tells whether anything is queued.

Counting the ring walks from `tail.next` until it comes back to `tail`, starting at one for `tail` itself. A single entry is self-linked, since `enqueue` on an empty ring sets `tail = entry` and then `tail.next = entry`. The loop body then never runs and the count is 1. With no entries, `tail` is null and the count is 0. The walk is synchronized, so it cannot race with `enqueue` or `dequeue`. The ring is expected to be short, so a linear walk is acceptable and it avoids a size field that every splice would have to keep in step.

The wait method waits on the same monitor that `run` uses. That is safe because every wake-up loops and rechecks its own condition. `enqueue` already calls `notifyAll`, which wakes waiting callers as well as the loader. They see `tail != null` and go back to waiting. The loader's new `notifyAll` after each entry is what wakes them when the state becomes idle. I compute a deadline from `System.currentTimeMillis()` and wait for the remaining time, so spurious or unrelated wake-ups do not extend the overall limit. A timeout of zero or less means "check once": if the loader is not idle at that moment, the method returns false without waiting.

An interrupt during the wait returns false and restores the interrupt flag. This avoids adding a checked exception to a class whose public methods declare none, and it matches how `shutdown` deals with `InterruptedException` without failing. One real hazard is calling the wait from inside an entry's `execute`, which runs on the loader thread itself. `busy` is true there, so the call could never succeed and would just burn its timeout. I reject that case with an `IllegalStateException`, in the style of the existing `IllegalArgumentException` in `addHandler`.

Two edge cases remain. If `load` has not been called, the thread has not started, so any queued entries stay queued and the wait correctly times out with false. After `shutdown`, `run` returns only when `dequeue` yields null while `stopped` is set, so the ring is empty. The last entry's `finally` has already cleared `busy`. Idle is therefore true and waits return at once. `shutdown` needs no change. Behaviour for existing callers does not change: `enqueue`, `dequeue` order, the exception swallowing and the thread's priority handling stay as they are.

As an example, suppose two entries are enqueued and the loader has just taken the first. Today a caller can learn nothing. With the new lines, the count is 1, idle is false, and waiting with a limit of 500 milliseconds returns true as soon as the second entry finishes, if that happens within the limit. If the first entry blocks for a second, the same call returns false after about 500 milliseconds and the count is still 1. With an empty ring and no entry running, the count is 0, idle is true, and waiting with a limit of 0 returns true immediately.

A test should pin down several things. The count should follow enqueues with both values of `atEnd` before the thread starts. After `load`, a wait should return true and the count should reach 0. An entry that throws a runtime exception should still leave the loader idle afterwards. A wait on a loader that was never started should return false when its limit expires. Calling the wait from inside an entry should throw instead of hanging.

@@ -15,6 +15,7 @@
     private final Hashtable handlers = new Hashtable();
     private boolean stopped = false;
     private CacheEntry tail = null;
+    private boolean busy = false;
     private RecordStoreCache writeTest;
     public boolean persistent = true;
     public boolean loaded = false;
@@ -50,6 +51,21 @@
             return entry;
         }
         return null;
+    }
+
+    public final synchronized int pendingCount() {
+        if (tail == null) {
+            return 0;
+        }
+        int count = 1;
+        for (CacheEntry entry = tail.next; entry != tail; entry = entry.next) {
+            count++;
+        }
+        return count;
+    }
+
+    public final synchronized boolean isIdle() {
+        return tail == null && !busy;
     }
 
     public final synchronized void addHandler(Bucket bucket) {
@@ -102,11 +118,17 @@
                             this.wait();
                         }
                     } while (entry == null);
+                    this.busy = true;
                 }
                 try {
                     entry.execute();
                 } catch (RuntimeException | OutOfMemoryError exception) {
                     // do nothing
+                } finally {
+                    synchronized (this) {
+                        this.busy = false;
+                        this.notifyAll();
+                    }
                 }
             }
         } catch (InterruptedException ex) {
@@ -123,6 +145,26 @@
 
     public final void flushQueue() {
         queue.drain();
+    }
+
+    public final synchronized boolean awaitIdle(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("Cannot await idle from the loader thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (tail != null || busy) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void load(int testBudget) {
